The notification half of the lock test is too forgiving. It delivers one notification whose bytes equal the command just written, then looks only at how many arrived and at the order read from the hex. A garbled frame, a mix-up of characteristics or a listener that goes quiet after its first call could pass. The test should catch all three, keeping its present checks.

Today the listener turns each notified value into upper-case hex and stores it, and the test then asserts that one string arrived and that its order equals INSTRUCT_UNLOCK. That says the listener was called, but little about what it was given. The notified bytes FF FF 03 04 00 07 are also exactly the bytes the test has just asserted as written to the lock, so the payload cannot tell incoming traffic from outgoing.

Suppose the callback handed the listener the write characteristic instead of the notify one. After the write, that object probably still holds FF FF 03 04 00 07, so the stored string would be FFFF03040007, the size would be 1 and the order would match: the present assertions would pass. Likewise, if the last byte reached the listener as 08, the string would be FFFF03040008, and the order check would probably not notice, since an order is only one part of a frame. With the new checks, the first mistake fails on the identity of the characteristic and the second on the comparison with the full string.

I record the characteristic next to the hex, in a second list filled by the same listener call, so index 0 in both lists belongs to the same notification. Asserting inside the listener would be shorter, but an assertion there says nothing if the listener is never called, and it runs in the middle of the callback. Keeping the assertions in the test body matches how received is already used. I compare with assertSame because the question is which object was passed on, not whether two characteristics look alike.

For repeated delivery I send a second notification, FF FF 03 04 01 08, through the same callback and without setting the listener again. Under the new lines it must bring the size to 2 and give FFFF03040108 at index 1. Its last two bytes differ from the first frame, so a stale value delivered twice would show up. The last byte keeps the pattern of the first frame, where 03, 04 and 00 add up to 07; here 03, 04 and 01 add up to 08. I reuse the notify object with a new value, which is safe because the listener converts the value to a string when it is called. I do not assert an order for this second frame, since the exact hex already says everything about its delivery.

All of this belongs in the existing test, before closeGatt, because it needs the same connection and the same listener. A separate test would have to repeat the whole setup for a few assertions. The count of 1 and the order check stay as they are. The opening comment speaks of a single notification, so it has to describe the pair and what is checked about them. The exact strings rely on bytesToHexString putting no separators between bytes, which is probably so, given that its result is upper-cased to match the frames InstructManager builds.

@@ -2,13 +2,15 @@
  * Runs BleManager against Robolectric's shadow Bluetooth classes. It connects to a device and
  * gives the resulting gatt a service holding the write and notify characteristics from
  * UUIDManager. It checks that the open-lock command lands on the write characteristic as raw
- * bytes. Then it pushes a notification through the connection's callback and checks that a
- * listener set on BleGattCallback gets it as hex whose order is the unlock command.
+ * bytes. Then it pushes two notifications in a row through the connection's callback and checks
+ * that a listener set on BleGattCallback gets each of them once, in full and from the notify
+ * characteristic, and that the hex of the first has the unlock command as its order.
  */
 package com.dalsatix.blekit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,9 +72,12 @@
                 shadowGatt.getLatestWrittenBytes());
 
         final List<String> received = new ArrayList<>();
+        // The characteristic each notification came with, at the same index as its hex.
+        final List<BluetoothGattCharacteristic> sources = new ArrayList<>();
         bleManager.getBleGattCallback().setOnCharacterInterface(new BleGattCallback.CharacterInterface() {
             @Override
             public void notifyChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
+                sources.add(characteristic);
                 // Upper-cased to match the case of the frames InstructManager builds.
                 received.add(CommonUtils.bytesToHexString(characteristic.getValue()).toUpperCase());
             }
@@ -82,7 +87,19 @@
         // characteristic.
         shadowGatt.getGattCallback().onCharacteristicChanged(gatt, notify);
         assertEquals(1, received.size());
+        assertEquals("FFFF03040007", received.get(0));
+        // These bytes are also the ones written above, so only the object itself tells that the
+        // listener was not handed the write characteristic.
+        assertSame(notify, sources.get(0));
         assertEquals(InstructManager.INSTRUCT_UNLOCK.intValue(), DataUtils.getOrder(received.get(0)));
+
+        // The listener stays set after its first call. The last two bytes differ from the first
+        // frame, so that a stale value would be noticed.
+        notify.setValue(new byte[]{(byte) 0xFF, (byte) 0xFF, 0x03, 0x04, 0x01, 0x08});
+        shadowGatt.getGattCallback().onCharacteristicChanged(gatt, notify);
+        assertEquals(2, received.size());
+        assertEquals("FFFF03040108", received.get(1));
+        assertSame(notify, sources.get(1));
 
         // Closes the gatt that connectDevice opened.
         bleManager.closeGatt();
